The global ad listeners only hold one click listener and one paid listener. Whoever calls the setter last wins, and any earlier listener is dropped without notice. This makes it impossible for two parts of the app to watch ad clicks or ad revenue at the same time, for example analytics and a revenue tracker. We want any number of click and paid listeners, each of which can be registered and unregistered on its own. The existing setters and what they deliver today must keep working unchanged. Every click and revenue event should reach all registered listeners.

Today the class keeps a single `clickListener` and a single `paidListener` field. `setClickListener` and `setPaidListener` overwrite them. `onAdClicked` and `onAdPaid` forward to whichever one is stored, if any. Ad code reports into these methods through the shared instance. The banner, for one, calls `AdCool.getInstance().onAdClicked(AdType.Banner, BannerAd.this.adId)` when it is clicked, so these two methods are the single funnel for global click and revenue events.

The weakness is the single slot. Say one component calls `setClickListener(A)` at startup and later another calls `setClickListener(B)`. From then on, a banner click on ad id "x" reaches only B. A is silently dropped, and neither side can tell. The header comment also says the listeners are "optional" and reached "only if they are set", which describes exactly this one-at-a-time model. Revenue is the worse case: a second paid listener steals every `onAdPaid(type, adId, 0.01)` from the first, and that loss is invisible.

The obvious idea is to turn the two fields into lists and make the setters add to them. That breaks the meaning of the setters. Today `setClickListener(B)` replaces A, and `setClickListener(null)` switches clicks off entirely. If the setters appended, the first call would leak an old listener forever, and null could no longer clear anything. So I keep the setter slot exactly as it is. I add a separate registry next to it, filled by new add and remove methods. Existing callers of the setters see the same replace-and-clear behaviour they rely on now.

For the registry I use `CopyOnWriteArrayList` from `java.util.concurrent`, which is the only new import. Events fire far more often than listeners change, so copy-on-write costs almost nothing here. It also lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`, because iteration works on a snapshot. It is thread-safe without explicit locking, which matters because ad SDK callbacks may arrive on a thread other than the one that registers listeners. The lists are declared with the concrete type so I can call `addIfAbsent`.

Adding the same listener twice should not deliver each event twice, so the add methods use `addIfAbsent`. Null is ignored on add rather than stored, because a stored null would throw on every dispatch while the slot holds a listener. I mark the two slot fields `volatile`. That way a dispatch on a callback thread sees the listener most recently set, the same visibility the lists already give.

Dispatch order is the slot listener first, then the extra listeners in the order they were registered. With only the setter in use, `onAdClicked` does exactly what it does now: one call to the stored listener, or nothing if it is null. I read the slot once into a local before calling it. A concurrent `setClickListener(null)` between the null check and the call then cannot cause a null dereference, and the same value is used both for the call and for the duplicate check below.

There is an overlap case: the same object is given to `setClickListener` and also to `addClickListener`. Without care it would get every click twice. During iteration I skip any extra listener that is identical to the slot listener I just called. The check is by reference, matching how the remove methods compare the slot listener. A listener that only lives in the registry is never skipped.

Removal should do what a caller expects: after `removeClickListener(A)`, A hears nothing more. So the remove methods take A out of the registry and also clear the slot if the slot holds that same object. Clearing the slot this way is equivalent to calling `setClickListener(null)` when A was the slot listener. A caller who set a different listener in the slot is unaffected. Removing null or an unknown listener is a quiet no-op.

The new static methods go where the file's roughly alphabetical ordering puts them. The add methods go before `getAnalytics`. The remove methods go before `requestFullScreenAd`. The instance fields sit with the existing listener fields. The setters get short comments stating that they replace only the slot and leave registered listeners alone.

The class header needs rewording. It should say the instance holds a settable click and paid listener plus any number of registered ones, and that events reach all of them, slot listener first. The old sentence about listeners being reached "only if they are set" would otherwise be false.

I deliberately do not wrap each listener call in a try/catch. Today an exception thrown by the listener propagates out of `onAdClicked` and `onAdPaid` to the ad code, and the task does not ask to change that. With several listeners this means a throwing listener stops delivery to the ones after it. That matches the present behaviour of a single throwing listener, and I leave error isolation as a separate decision.

Nothing else in the file needs to change. `resumeWebView`, `pauseWebView`, `postTask`, `cancelTask` and `init` do not touch the listeners. The instance fields are initialised by the constructor that runs for the eager `INSTANCE`, so the lists exist before any static method can reach them, even before `init`. Registering listeners before `init` is therefore safe, unlike `postTask`.

Two examples. Currently: `setClickListener(A)`, then `setClickListener(B)`, then `onAdClicked(AdType.Banner, "x")` calls B only. Afterwards, the same sequence still calls B only. But `setClickListener(A)`, `addClickListener(B)` and then the click calls A and then B. For revenue, `addPaidListener(C)`, `addPaidListener(C)`, `onAdPaid(type, "y", 0.01)` calls C once with 0.01. After `removePaidListener(C)`, the next `onAdPaid` reaches nobody, assuming no slot listener is set.

A test should pin down several things:
- Setter replacement still drops the previous slot listener.
- `set(null)` still silences the slot while registered listeners keep receiving.
- Order is slot first, then registration order.
- A duplicate add delivers once.
- An object in both the slot and the registry is called once.
- Remove clears both places.
- A listener that removes itself during its callback does not break delivery to the others.

@@ -1,9 +1,12 @@
 /*
  * Holds the app-wide ad settings in one static instance: the application context, remote config,
- * pro checker, analytics and a main-thread Handler, plus optional global click and paid listeners.
+ * pro checker, analytics and a main-thread Handler, plus global click and paid listeners: one of
+ * each that setClickListener and setPaidListener replace, and any number registered with the add
+ * and remove methods.
  * init must run first, because getContext, postTask, cancelTask and runAfterAdmobInit read fields
  * that stay null until then. Ad caches use postTask and cancelTask to schedule their checks.
- * Clicks and revenue passed to onAdClicked and onAdPaid reach the listeners only if they are set.
+ * Clicks and revenue passed to onAdClicked and onAdPaid reach every listener: the set one first,
+ * then the registered ones in the order they were added.
  * The other static methods forward to helpers such as AdmobInitHelper, GDPRHelper and
  * OnlyHighFullScreenAdManager.
  */
@@ -29,6 +32,8 @@
 import com.google.android.gms.ads.util.GlobalAdPaidListener;
 import com.google.android.gms.ads.util.WebViewJsInterface;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AdCool {
 
     /**
@@ -43,9 +48,37 @@
     private IAnalytics analytics;
     private Handler handler;
     private WebViewJsInterface jsInterface;
-    private GlobalAdClickListener clickListener;
-    private GlobalAdPaidListener paidListener;
+    // Slots replaced by setClickListener and setPaidListener; volatile because ad SDK callbacks
+    // may read them on a thread other than the one that sets them.
+    private volatile GlobalAdClickListener clickListener;
+    private volatile GlobalAdPaidListener paidListener;
+    // Listeners registered with addClickListener and addPaidListener. Copy-on-write lists let a
+    // listener unregister itself while an event is being delivered.
+    private final CopyOnWriteArrayList<GlobalAdClickListener> extraClickListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<GlobalAdPaidListener> extraPaidListeners =
+            new CopyOnWriteArrayList<>();
     public static String appKey = "";
+
+    /**
+     * Registers a click listener next to the one given to setClickListener. Adding the same
+     * listener twice has no effect, and null is ignored.
+     */
+    public static void addClickListener(GlobalAdClickListener listener) {
+        if (listener != null) {
+            INSTANCE.extraClickListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Registers a paid listener next to the one given to setPaidListener. Adding the same
+     * listener twice has no effect, and null is ignored.
+     */
+    public static void addPaidListener(GlobalAdPaidListener listener) {
+        if (listener != null) {
+            INSTANCE.extraPaidListeners.addIfAbsent(listener);
+        }
+    }
 
     public static IAnalytics getAnalytics() {
         return INSTANCE.analytics;
@@ -86,6 +119,34 @@
         return INSTANCE.proChecker != null && INSTANCE.proChecker.isPro();
     }
 
+    /**
+     * Stops delivering clicks to the listener, whether it was added or set; null or an unknown
+     * listener is ignored.
+     */
+    public static void removeClickListener(GlobalAdClickListener listener) {
+        if (listener == null) {
+            return;
+        }
+        INSTANCE.extraClickListeners.remove(listener);
+        if (INSTANCE.clickListener == listener) {
+            INSTANCE.clickListener = null;
+        }
+    }
+
+    /**
+     * Stops delivering revenue to the listener, whether it was added or set; null or an unknown
+     * listener is ignored.
+     */
+    public static void removePaidListener(GlobalAdPaidListener listener) {
+        if (listener == null) {
+            return;
+        }
+        INSTANCE.extraPaidListeners.remove(listener);
+        if (INSTANCE.paidListener == listener) {
+            INSTANCE.paidListener = null;
+        }
+    }
+
     public static void requestFullScreenAd(boolean show) {
         // Passing false does nothing.
         if (show) {
@@ -102,10 +163,18 @@
         AdmobInitHelper.INSTANCE.whenInitialized(getContext(), task);
     }
 
+    /**
+     * Replaces the listener given by an earlier call, or clears it when null; listeners registered
+     * with addClickListener stay.
+     */
     public static void setClickListener(GlobalAdClickListener clickListener) {
         INSTANCE.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the listener given by an earlier call, or clears it when null; listeners registered
+     * with addPaidListener stay.
+     */
     public static void setPaidListener(GlobalAdPaidListener paidListener) {
         INSTANCE.paidListener = paidListener;
     }
@@ -117,14 +186,28 @@
     }
 
     public void onAdClicked(AdType type, String adId) {
-        if (clickListener != null) {
-            clickListener.onAdClicked(type, adId);
+        GlobalAdClickListener primary = clickListener;
+        if (primary != null) {
+            primary.onAdClicked(type, adId);
+        }
+        for (GlobalAdClickListener listener : extraClickListeners) {
+            // The set listener was already told; do not report the same click to it twice.
+            if (listener != primary) {
+                listener.onAdClicked(type, adId);
+            }
         }
     }
 
     public void onAdPaid(AdType type, String adId, double revenue) {
-        if (paidListener != null) {
-            paidListener.onAdPaid(type, adId, revenue);
+        GlobalAdPaidListener primary = paidListener;
+        if (primary != null) {
+            primary.onAdPaid(type, adId, revenue);
+        }
+        for (GlobalAdPaidListener listener : extraPaidListeners) {
+            // The set listener was already told; do not report the same revenue to it twice.
+            if (listener != primary) {
+                listener.onAdPaid(type, adId, revenue);
+            }
         }
     }
 
